In the web feature selection table, a parent feature looks the same whether some of its features are chosen or none or all. The user has to read every row beneath it to find out. When only some are chosen, the parent row should say how many out of how many, and keep up as the selection changes. Fully chosen and fully unchosen parents should look as they do now.

For a feature with children, the present code makes the name bold and goes straight on to building the row. Nothing in that branch ties the name label to the selection beneath it, so the label reads the same in every state. The row's checkbox probably has only two states, so it cannot express "some of these" either. Parents are the rows people scan first, which makes this the place where the information is missing.

I want the name itself to carry a short count, refreshed through a display listener on fName. That keeps it current without wiring every leaf's checkbox to every ancestor. It relies on labels getting their display event again after a click elsewhere in the table; the purpose column probably depends on the same behaviour, but this should be confirmed in the running wizard. A plain "(2/3)" needs no translated text, whereas a worded hint would need new translation keys. Using italics alone would be cheaper, but it would not say how much is chosen.

The model has a PARTIAL selection state that I could test instead of counting. I prefer to decide from the counted leaves: a system feature under the parent might make the parent partial while every row the user can see is ticked, and "(3/3)" would then look odd. So the count ignores system features, which the table probably leaves out as well, and it ignores nested parents, since those only group other features. A leaf is matched by climbing its parent chain, so a grandchild counts for both its direct parent and its grandparent. If none or all of the leaves are selected, the suffix is empty. That also covers a parent with no countable leaves, where both numbers are zero.

Take a parent called Server with three ordinary leaves, two of them selected. Today its label stays Server; with the count it reads "Server (2/3)". Once the third leaf is selected, the next display gives plain Server again, and the same happens when all three are cleared. If Server also has an unselected system child, two selected leaves still give "(2/3)", not "(2/4)". The listener always rebuilds the text from feature.getName(), so suffixes never pile up over repeated displays.

Each parent walks the whole feature list on every display, which should be harmless for an installer's probably short tree. The wizard step creates this panel from the wizard alone, and that constructor call is unaffected. Leaf rows keep their text, because the listener is attached only in the branch for features with children. A test should pin down the none, some and all cases, a nested parent whose grandchild is selected, a system child that must not be counted, and two consecutive displays with a selection change between them.

@@ -129,6 +129,8 @@
 
     if (feature.hasChildren()) {
       fName.setFontWeight("bold");
+      // The name is rebuilt on each display, so the count follows the current selection.
+      fName.addDisplayListener(event -> fName.setText(feature.getName() + formatSelectedCount(feature)));
 
       layout.addRow(
           row -> {
@@ -166,6 +168,33 @@
     return purpose.equals(Purpose.NOTHING) ? "" : purpose.toString();
   }
 
+  /**
+   * Returns a suffix such as " (2/3)" if some, but not all, of the leaf features below the given
+   * parent are selected, otherwise an empty string.
+   */
+  private String formatSelectedCount(Feature parent) {
+    // System features are left out, and nested parents only group the leaves that are counted.
+    final Feature[] leaves =
+        configuration()
+            .features()
+            .getRoot()
+            .toList()
+            .stream()
+            .filter(feature -> !feature.hasType(Feature.FeatureType.SYSTEM))
+            .filter(feature -> !feature.hasChildren())
+            .filter(feature -> isBelow(feature, parent))
+            .toArray(Feature[]::new);
+    final long selected = Stream.of(leaves).filter(leaf -> leaf.isSelected()).count();
+
+    return selected == 0 || selected == leaves.length ? "" : " (" + selected + "/" + leaves.length + ")";
+  }
+
+  private static boolean isBelow(Feature feature, Feature ancestor) {
+    // Climbs the parent chain, so indirect children count as well.
+    return feature.hasParent()
+        && (feature.parent().equals(ancestor) || isBelow(feature.parent(), ancestor));
+  }
+
   private static int getLevel(Feature feature) {
     // Recurses up the parent chain, adding one per ancestor; a feature with no parent is level 0.
     return feature.hasParent() ? 1 + getLevel(feature.parent()) : 0;
